Storing a day's check-in records currently removes everything held for that user, whatever the date. Refreshing one day therefore empties every other day, although reading works per date, so a screen that moves between days loses what was already stored.

We need a way to store the records of one named date that replaces only that date's rows for the user and keeps the rest. It should tell the caller whether the day was replaced or whether a missing date, missing data or an SQL failure got in the way. The existing full replacement must keep working as it does now.

The reading side and the writing side of this DAO disagree about scope. The header says getListByDate reads one user's records for a single signindate, so storage is meant to answer questions about separate days. addData, however, calls deleteAllData(userId) before it saves anything, and that delete filters only on userId and dbId. The signindate column plays no part in it, so storing one day costs the user every other stored day.

An example makes the loss concrete. Say user 7 has two rows with signindate 2024-03-04 and three with 2024-03-05, all under the current dbId. A fresh list of four records for 2024-03-05 arrives and goes through addData. The delete matches all five rows, four are saved, and a later read for 2024-03-04 finds nothing, even though that day was never part of the refresh.

I do not want to narrow addData itself. Its comment states outright that it is a full replacement, and callers probably rely on that to clear out old data. It also receives no date, so it has nothing to narrow by. I could try to take the date from the records in the list, but an empty or null list would then give no date at all, and that is exactly the case where a day should end up cleared. An explicit date argument is the honest way to express it, so I add addDataByDate, named to match getListByDate, and leave the signature and the void result of addData alone.

The two operations differ only in which rows they delete. Copying the whole save block for the second one would leave two batches to keep in step, so I move the body into a private replaceData that takes a signindate, where null stands for every date. addData passes null and addDataByDate passes the caller's date. The delete gets the same treatment: deleteAllData becomes a call to a private deleteData with null, and deleteData adds the signindate condition only when there is one. The existing condition on userId and dbId stays as it is, and the extra one is joined to it with and(), which ORMLite's Where accepts as a separate statement after the first chain.

Using null for every date has one sharp edge. If addDataByDate simply forwarded a null date, a caller with an unset field would wipe the user's whole history while asking for the narrow operation. So addDataByDate checks for null first and returns false without touching the table. The sentinel then stays an agreement between private methods and the two callers that mean it.

Run the example again through the new method, with signindate 2024-03-05 and the same four records. The delete now matches three rows, the two for 2024-03-04 survive, and the table holds six rows for user 7 afterwards. Through addData the same input still deletes five and leaves four, because a null signindate adds no condition.

The result deserves some thought. deleteAllData already reports success as a boolean, while addData drops that value and saves regardless. For a day refresh the value matters: if the delete fails and the save succeeds, the date may hold old and new rows together, and the caller should know not to trust it. I therefore have replaceData keep the delete's result, set it to false when the batch throws SQLException, and return it. It starts as false, so a null dayData also reports that nothing was replaced. addData ignores the value, as it does today.

I considered skipping the save when the delete fails. That would be defensible for the new method, but in the shared body it would also change addData, whose comment says saving goes ahead whatever the delete returns. Splitting the behaviour by mode would make the helper harder to follow for little gain, so both keep going and the new method reports false. One limit remains: the boolean covers what the delete reports and what the batch throws. If saving a single record swallows its own error, which I still have to check, that failure will not show up here, so the method comment speaks only of the delete and the batch.

A null daily list inside a non-null dayData keeps its present meaning, applied to the narrower scope. The delete runs, nothing is saved, and the day is left empty with a true result. In the example that leaves just the two rows for 2024-03-04. That suits a day for which there are no check-ins any more.

The DAO does not verify that the incoming records carry the date passed in. A record with another signindate would be saved under its own date, and a later refresh of the requested day would not remove it. Rewriting dates here would hide a caller's mistake, so I state the expectation in the comment instead. The date must also be in the same text form as the stored column, since the comparison is plain equality. AttendanceCheckingData maps to the attendanceCheckingIn table through this DAO, and none of this changes its columns.

Tests should seed two dates for one user plus one row for a second user, then check that addDataByDate replaces only the chosen date of the chosen user. They should also pin that a null list clears just that day, that a null date or null dayData returns false and leaves all rows in place, and that addData and deleteAllData still clear every date. A row under another dbId should survive all of these calls.

@@ -1,8 +1,9 @@
 /*
  * Stores attendance check-in records (AttendanceCheckingData), scoped by the dbId from
- * DbBaseDaoImpl and by a user id. addData replaces one user's records: it first calls
- * deleteAllData for that user and dbId, then saves each record of the day's list in one batch
- * task. getListByDate reads one user's records for a single signindate, with the latest signintime
+ * DbBaseDaoImpl and by a user id. addData replaces all of one user's records: it first deletes
+ * everything for that user and dbId, then saves each record of the day's list in one batch
+ * task. addDataByDate does the same for one signindate only and keeps the user's other days.
+ * getListByDate reads one user's records for a single signindate, with the latest signintime
  * first. SQL failures are logged and become a null list or a false result rather than exceptions.
  */
 package com.elvania.crm.storage.dao.attendance;
@@ -52,12 +53,37 @@
         return list;
     }
     
+    /**
+     * Replaces everything stored for this user and dbId, whatever its signindate, with the records
+     * in dayData. Use addDataByDate to keep the user's other days.
+     */
     public void addData(AttendanceDayData dayData, Long userId) {
+        replaceData(dayData, userId, null);
+    }
+    
+    /**
+     * Replaces only this user's records for the given signindate. The records in dayData are
+     * expected to carry that same signindate; they are saved as they are. Returns false if dayData
+     * or signindate is null (nothing is changed then), or if the delete or the batch fails.
+     */
+    public boolean addDataByDate(AttendanceDayData dayData, Long userId, String signindate) {
+        // replaceData takes a null date as "every date", so a missing date must stop here.
+        if (signindate == null) {
+            return false;
+        }
+        return replaceData(dayData, userId, signindate);
+    }
+    
+    /**
+     * Deletes the user's records for signindate, or for every date if it is null, and then saves
+     * the daily list.
+     */
+    private boolean replaceData(AttendanceDayData dayData, Long userId, String signindate) {
+        boolean isFlag = false;
         if (dayData != null) {
-            // Deleting first makes addData a full replacement: the user's earlier records for this
-            // dbId are removed even when the new daily list is null. Saving goes ahead whatever
-            // deleteAllData returns.
-            deleteAllData(userId);
+            // Deleting first makes this a replacement: the earlier records in scope are removed
+            // even when the new daily list is null. Saving goes ahead whatever deleteData returns.
+            isFlag = deleteData(userId, signindate);
             final List<AttendanceCheckingData> datas = dayData.getDailyData();
             if (datas != null) {
                 try {
@@ -78,10 +104,12 @@
                     });
                 }
                 catch (SQLException e) {
+                    isFlag = false;
                     logger.error("SQLException:" + Utils.getStackTrace(e));
                 }
             }
         }
+        return isFlag;
     }
     
     /**
@@ -89,11 +117,22 @@
      * throws, so true also covers the case where no rows were removed.
      */
     public boolean deleteAllData(Long userId) {
+        return deleteData(userId, null);
+    }
+    
+    /**
+     * Removes the user's rows for the current dbId, limited to signindate unless it is null.
+     * Returns true unless the delete throws.
+     */
+    private boolean deleteData(Long userId, String signindate) {
         boolean isFlag = true;
         try {
             DeleteBuilder<AttendanceCheckingData, Long> deleteBuilder = deleteBuilder();
             Where<AttendanceCheckingData, Long> where = deleteBuilder.where();
             where.eq("userId", userId).and().eq("dbId", getDbId());
+            if (signindate != null) {
+                where.and().eq("signindate", signindate);
+            }
             deleteBuilder.delete();
         }
         catch (SQLException e) {
